A pet listener that joins the dispatcher after init has already gone out never receives init, yet it gets every later event, so it handles them without having been set up. Callers need a supported way to add a listener that guarantees it is initialised, whether it joins before or after init. Adding the same listener twice should have no effect. Existing calls must keep working unchanged.

Today init is an ordinary event: the override calls dispatch, which applies the lambda to whatever the list holds at that moment. Nothing records that it has happened. A listener that arrives later is therefore included in onPetRemoved and every other pass, but misses the one call meant to prepare it. The only remedy the dispatcher itself offers is to call init on it again, which runs every listener's init again, including those that are already set up.

The dispatcher is the only object that knows whether init has gone out, so the fix belongs here. I add a register function that appends the listener and, if init has already been dispatched, calls init on that listener alone. It uses addIfAbsent and returns whether the listener was added, so a repeated registration neither duplicates deliveries nor initialises the listener twice. Adding straight to the list still behaves as it does now, because changing that would mean replacing the list type that other code may rely on.

The delicate part is a registration that races with init. If init only set a flag and then called dispatch, a listener could be added between those two steps, see the flag as true and initialise itself, and then be initialised again by the pass. So init sets the flag and takes the list's iterator under one lock, and register adds the listener and reads the flag under the same lock. The copy-on-write iterator is a snapshot, so a registered listener is either in it or sees the flag, never both. I do not hold the lock while the listeners run, since their init is foreign code that may block or register something else. This means init no longer goes through dispatch, so the header comment has to say so.

Take a listener L and a single init call on the dispatcher. If L is added to the list after that call, it gets zero init calls under the present lines, and a following onPetRemoved still reaches it. With register, L gets exactly one init call, before register returns true. If L is registered before the init call, register leaves it alone and the pass delivers the one call. Registering L a second time returns false and calls nothing. A second init on the dispatcher still reaches every listener again, as it does today.

Two limits remain. If L's own init throws inside register, the exception reaches the caller and L stays in the list. An event dispatched from another thread can also reach L just before its init has finished, because L is already in the list by then. Tests should pin down registration before and after init, the duplicate case, and a listener that registers another one from within its own init, where the newcomer must be initialised exactly once.

@@ -1,7 +1,8 @@
 /*
- * Implements StreakPetView by forwarding every call to a fixed set of eight handlers, in list
- * order, so callers deal with one object. Each override wraps its arguments in a lambda, and
- * dispatch applies that lambda to every listener. The list is copy-on-write, so each dispatch
+ * Implements StreakPetView by forwarding every call to a list of handlers, in list order, so
+ * callers deal with one object. Eight handlers are there from the start, and register adds more.
+ * Each override except init wraps its arguments in a lambda, and dispatch applies that lambda to
+ * every listener; init takes its own snapshot. The list is copy-on-write, so each dispatch
  * iterates a snapshot. Listeners added or removed during a pass do not affect that pass.
  */
 package app.ui
@@ -70,8 +71,35 @@
         dispatch { showPetList(streakScene, ensureShowPetInfo, tabList) }
 
     override fun onPetRemoved(pet: StreakPetData) = dispatch { onPetRemoved(pet) }
+
+    /** Guards [initDispatched] together with the step that decides who is part of an init pass. */
+    private val initLock = Any()
+    private var initDispatched = false
+
     /**
-     * init is forwarded like any other event, so each call runs every listener's init again.
+     * Adds a listener and makes sure it is initialized: if init has already been dispatched, the
+     * listener's own init runs before this returns, otherwise the coming init pass reaches it.
+     * Returns false, and does nothing, if the listener is already in the list.
      */
-    override fun init() = dispatch { init() }
+    fun register(listener: StreakPetView): Boolean {
+        var needsInit = false
+        val added = synchronized(initLock) {
+            needsInit = initDispatched
+            listeners.addIfAbsent(listener)
+        }
+        if (added && needsInit) listener.init()
+        return added
+    }
+
+    /**
+     * Each call runs every listener's init again. The snapshot is taken under the lock, so a
+     * listener being registered is either part of this pass or initialized by register, not both.
+     */
+    override fun init() {
+        val snapshot = synchronized(initLock) {
+            initDispatched = true
+            listeners.iterator()
+        }
+        snapshot.forEach { it.init() }
+    }
 }
